The yes/no choice on the intent house settings screen takes far more code than it needs. Both branches of the tap handler repeat the same steps, and the icon swap loads, sizes and assigns each picture by hand in mirrored blocks, so a change to one side is easily missed on the other. Simplify this code while keeping what each tap selects and shows.

onViewClicked compares the tapped id with the yes view and then with the no view, and each branch assigns isSex and calls changeSex(isSex). The only thing that differs is the boolean. changeSex then loads my_ic_other and my_ic_sex_un as Drawables, sets bounds on both, and runs an if/else whose halves are the same two calls with the arguments swapped. The actual rule, that the tapped view shows my_ic_other and the other one my_ic_sex_un, is buried under that handling.

The bounds work exists only because setCompoundDrawables draws nothing for a drawable with empty bounds, as the present comment says. That comment also names the way out: the WithIntrinsicBounds variant sizes the icon itself, and TextView has an overload of it that takes resource ids, with 0 for an empty side. With that, changeSex only has to decide which id goes to which view. I considered a small private helper that loads, bounds and assigns one Drawable, but it would keep manual work the platform already does. Once no Drawable is held here, the Drawable import has no purpose and goes too.

For the handler, the @OnClick annotation lists exactly the yes and no views, so a single comparison with map_house_set_no_tv gives the flag. Tapping no takes the second branch today, sets isSex to true and puts my_ic_sex_un on the yes view and my_ic_other on the no view; with the comparison, isSex is again true and the two ids come out the same way. Tapping yes gives false under both forms, with my_ic_other on the yes view and my_ic_sex_un on the no view. The top, right and bottom slots stay empty, since null there becomes 0.

Two edges deserve care. A view with any other id is ignored today and would now count as yes. The generated binding passes the clicked view straight to this method, and only the two annotated views are bound, so that case does not arise from a tap; I state the assumption in the comment so that whoever binds a third view sees it. The other edge is size: the present code uses the minimum width and height, while the new call uses the intrinsic ones. For ordinary bitmap icons these are equal, and these two are probably that, but the resources should be checked, because a drawable without an intrinsic size or with its own minimum could differ.

onViewClicked keeps its name, visibility and parameter, so the binding still compiles against it, and isSex keeps its meaning. A test should tap no and then yes, checking after each tap both the flag and the left icon of both views, so that a swapped id in either expression fails. It should also check that the left icons have non-empty bounds, since that is what the manual setBounds calls guarantee today.

@@ -9,7 +9,6 @@
 package com.zenbemex.activity;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -191,33 +190,19 @@
 
     @OnClick({R.id.map_house_set_yes_tv, R.id.map_house_set_no_tv})
     public void onViewClicked(View view) {
-        // Tapping yes clears isSex and tapping no sets it; either way changeSex redraws both
-        // icons.
-        if(view.getId()==R.id.map_house_set_yes_tv){
-            isSex = false;
-            changeSex(isSex);
-        }else if(view.getId()==R.id.map_house_set_no_tv){
-            isSex = true;
-            changeSex(isSex);
-        }
+        // Only the yes and no views are bound here, so tapping no sets isSex and anything else
+        // is yes and clears it; changeSex then redraws both icons.
+        isSex = view.getId()==R.id.map_house_set_no_tv;
+        changeSex(isSex);
     }
     private void changeSex(boolean isYes) {
-        // Drawables are loaded fresh on each call; setBounds to their minimum size is needed
-        // because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for
-        // a drawable with empty bounds.
-        Drawable yes = getResources().getDrawable(R.drawable.my_ic_other);
-        Drawable no = getResources().getDrawable(R.drawable.my_ic_sex_un);
-        yes.setBounds(0, 0, yes.getMinimumWidth(), yes.getMinimumHeight());
-        no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
         // isYes true (no tapped) gives the no view my_ic_other and the yes view my_ic_sex_un;
         // false reverses them, so the tapped view always shows my_ic_other.
-        if(isYes){
-            myHouseSetYesTv.setCompoundDrawables(no,null,null,null);
-            myHouseSetNoTv.setCompoundDrawables(yes,null,null,null);
-        }else {
-            myHouseSetYesTv.setCompoundDrawables(yes,null,null,null);
-            myHouseSetNoTv.setCompoundDrawables(no,null,null,null);
-        }
+        int yesIcon = isYes ? R.drawable.my_ic_sex_un : R.drawable.my_ic_other;
+        int noIcon = isYes ? R.drawable.my_ic_other : R.drawable.my_ic_sex_un;
+        // This variant loads and sizes the icon itself; 0 leaves a side without one.
+        myHouseSetYesTv.setCompoundDrawablesWithIntrinsicBounds(yesIcon,0,0,0);
+        myHouseSetNoTv.setCompoundDrawablesWithIntrinsicBounds(noIcon,0,0,0);
     }
 
     @Override
